The mode switch in SizeSpecProvider repeats the same few shapes by hand. Modes 1 and 3 copy one keyframe body. Three modes write out one identical SizeBounds literal and two more write out another. Every tone mode is a boxed ternary whose typing needs a comment to explain. Modes 14 and 25 flip the test, so their pairs read the other way round from the rest. Mode 2 hides a plain double assignment of LinearEasing behind a cast. Each mode should state only its own values, in one consistent form, and every mode must return exactly what it returns today.

The class is one big switch over a fixed `mode`, and most of its cases are the same handful of shapes written out again and again. The keyframe modes set `durationMillis` and add entries. The tone modes cast to ScreenState and pick one of two doubles. The bounds modes construct a SizeBounds from four literals. Because each case repeats the whole shape, the values that actually tell one mode from another get lost in the boilerplate. That makes copy mistakes easy and review hard.

The tone cases show this most clearly. Each one is written as `cond ? Double.valueOf(a) : b`. A comment in mode 5 has to explain that this unboxes and reboxes, so the result is always a Double. That is true: a Double operand and a double operand promote to double, and the return into Object boxes it again. But nobody should have to reason about binary numeric promotion to read a tone pair. Modes 14 and 25 also write `!screenState.isDark`. Mode 8's comment says modes 11, 17, 18 and 22 follow the isDark pattern, and it has to leave out 14 and 25 because their pairs run light-first. Mode 14 needs its own comment to warn about that. Two orderings for the same idea invite a swapped pair.

The bounds cases repeat literals exactly. Modes 6, 12 and 23 each write `new SizeBounds(1.0d, 1.0d, 3.0d, 4.5d)`. Modes 9 and 15 each write `new SizeBounds(3.0d, 4.5d, 7.0d, 7.0d)`. If one of those tiers ever changes, three or two places have to change together, and nothing ties them to each other.

Modes 1 and 3 are identical by the file's own comment: a 300 ms total plus `at(0.1f, 300)`, returning `UnitValue.INSTANCE`. Mode 2 assigns LinearEasing to the 0.85f entry's `easing`. It takes the value of that assignment expression, casts it to ValueCurve, stores it in a local, and assigns it to the 0.803f entry. Its comment has to explain that this simply sets LinearEasing twice.

I want a rewrite of the tone, bounds and keyframe modes on top of a few private static helpers. Then each case reduces to its own numbers. One helper, `tone(boolean, double, double)`, returns a Double. A second, `singleEntryKeyframes(AnimationBuilder)`, carries the shared body of modes 1 and 3. Two more, `firstTierBounds()` and `secondTierBounds()`, each build a fresh SizeBounds with the repeated literals. The palette modes, the color token modes 19 and 26, the one-off bounds in 20 and 28, modes 0 and 4, and the default branch are already as short as they can be, so I leave them alone.

For `tone` I declare the return type as Double and write `return condition ? whenTrue : whenFalse;` with two double parameters. The conditional is a plain double and is boxed on return through the same autoboxing the current ternaries end in. Callers still receive a Double with the same value. For mode 5 the condition is `colorMode == ColorMode.MONOCHROME`, so MONOCHROME gives 30.0 and anything else gives 80.0. I pass the condition in rather than the ScreenState, so that mode 5 and the isDark modes share one helper.

For modes 14 and 25 I drop the negation and swap the pair, so every isDark mode reads dark value first. Take mode 14 with a dark state. Today `!true` is false, so it yields 80.0. After the change `tone(true, 80.0d, 40.0d)` yields 80.0. With a light state, today gives 40.0 and the new form gives `tone(false, 80.0d, 40.0d)`, which is 40.0. Mode 25 likewise gives 90.0 when dark and 10.0 when light, both before and after. The mode 8 comment can then honestly list 11, 14, 17, 18, 22 and 25 as following one pattern. The mode 14 comment no longer needs to warn about negation, so I rewrite it to state the pair and point at mode 25.

For the bounds I considered holding the two tiers in shared static final instances. That would change identity: today every call to mode 6 returns a new object. Two calls compare unequal by reference and can be mutated independently, if SizeBounds allows that at all, which I would still have to check. So both helpers keep calling `new SizeBounds(...)` every time. Calling mode 6 twice still yields two distinct instances holding 1.0, 1.0, 3.0 and 4.5, and mode 23 still yields its own fresh one.

For modes 1 and 3, `singleEntryKeyframes` sets `durationMillis = 300`, calls `at(0.1f, 300)` and returns `UnitValue.INSTANCE`. Both cases return its result after casting obj to AnimationBuilder. The cast stays at the call site, so passing the wrong type still throws ClassCastException from `invoke`. I declare the helper's return type as Object rather than UnitValue. That way I assume nothing about the static type of `INSTANCE` beyond what `invoke` already returns.

Mode 2 I keep inline, because nothing else shares its shape. I replace the cast-and-local chain with two direct assignments of `LinearEasing.INSTANCE`, in the same order: `at(0.85f, 200)` first, then `at(0.803f, 300)`. The builder still sees its entries added in that order, and both end with the same easing object as before. The only theoretical difference is the ValueCurve cast. It could fail only if LinearEasing were not a ValueCurve, and since the current code casts it and assigns it back to the same field, it almost certainly is. The second assignment was already storing a ValueCurve into a field that also accepts LinearEasing.INSTANCE directly, so the direct form compiles wherever the old one did.

The default branch keeps its comment and its behavior. Mode 29 and every unlisted mode, including negatives, still cast obj to ScreenState and return `sourceColor`. No mode changes what it returns, nothing public changes name, and the `mode` field and constructor are untouched. The header comment gains one sentence saying that shared shapes go through private helpers at the end of the class, so a reader knows where to look.

The helpers go after `invoke` and stay private static. That keeps the class's public surface exactly as it is for anything that constructs a SizeSpecProvider and passes it around as a ContinuationFunction. Each helper carries a short javadoc naming the modes that use it, so that a change to a tier or to the keyframe body makes plain which modes move with it.

A test should pin every tone mode for both states: mode 8 giving 24.0 and 98.0, mode 14 giving 80.0 when dark and 40.0 when light, mode 25 giving 90.0 and 10.0, and mode 5 giving 30.0 only for MONOCHROME. It should check that each result is a Double. It should check that modes 6, 12 and 23 return fresh SizeBounds with 1.0, 1.0, 3.0 and 4.5, and that two calls give two instances. For modes 1 and 3 it should check the 300 ms duration and the single 0.1f entry. For mode 2 it should check that both entries carry LinearEasing and were added in the original order.

@@ -2,7 +2,9 @@
  * Packs many small functions into one ContinuationFunction and chooses between them by mode. Modes
  * 0 to 3 configure the builder they are passed and return the unit value. Most other modes read a
  * palette, a double or the source color from a ScreenState. Some modes ignore the argument and
- * return fixed SizeBounds, or tokens from the shared ComposeKeys.colorTokens.
+ * return fixed SizeBounds, or tokens from the shared ComposeKeys.colorTokens. Modes that share a
+ * shape (the single-entry keyframes, the two-tone doubles and the repeated bounds) go through the
+ * private helpers at the end of the class, so each case states only its own values.
  */
 package unnamed;
 
@@ -23,72 +25,65 @@
                 LayoutHelper.configure((LayoutSpec) obj);
                 return UnitValue.INSTANCE;
             case 1:
-                AnimationBuilder keyframes = (AnimationBuilder) obj;
                 // Modes 1 and 3 are the same: a 300 ms total with one entry added through at(0.1f,
                 // 300).
-                keyframes.durationMillis = 300;
-                keyframes.at(0.1f, 300);
-                return UnitValue.INSTANCE;
+                return singleEntryKeyframes((AnimationBuilder) obj);
             case 2:
                 AnimationBuilder keyframes2 = (AnimationBuilder) obj;
                 keyframes2.durationMillis = 300;
-                // The LinearEasing set on the first entry is assigned again as the easing of the
-                // second entry.
-                ValueCurve valueCurve = (ValueCurve) (keyframes2.at(0.85f, 200).easing = LinearEasing.INSTANCE);
-                keyframes2.at(0.803f, 300).easing = valueCurve;
+                // Both entries use LinearEasing, and the 0.85f entry is still added before the
+                // 0.803f one.
+                keyframes2.at(0.85f, 200).easing = LinearEasing.INSTANCE;
+                keyframes2.at(0.803f, 300).easing = LinearEasing.INSTANCE;
                 return UnitValue.INSTANCE;
             case 3:
-                AnimationBuilder keyframes3 = (AnimationBuilder) obj;
-                keyframes3.durationMillis = 300;
-                keyframes3.at(0.1f, 300);
-                return UnitValue.INSTANCE;
+                return singleEntryKeyframes((AnimationBuilder) obj);
             case 4:
                 ScreenState screenState = (ScreenState) obj;
                 return screenState.primaryPalette;
             case 5:
                 ScreenState screenState2 = (ScreenState) obj;
-                // The ternary unboxes and reboxes, so the result is always a Double: MONOCHROME
-                // gives 30.0, any other color mode gives 80.0.
-                return screenState2.colorMode == ColorMode.MONOCHROME ? Double.valueOf(30.0d) : 80.0d;
+                // MONOCHROME gives 30.0, any other color mode gives 80.0, always as a Double.
+                return tone(screenState2.colorMode == ColorMode.MONOCHROME, 30.0d, 80.0d);
             case 6:
-                return new SizeBounds(1.0d, 1.0d, 3.0d, 4.5d);
+                return firstTierBounds();
             case 7:
                 ScreenState screenState3 = (ScreenState) obj;
                 return screenState3.primaryPalette;
             case 8:
                 ScreenState screenState4 = (ScreenState) obj;
-                // A dark state gives 24.0 and a light one gives 98.0; modes 11, 17, 18 and 22
-                // follow the same isDark pattern with their own pairs.
-                return screenState4.isDark ? Double.valueOf(24.0d) : 98.0d;
+                // A dark state gives 24.0 and a light one gives 98.0; modes 11, 14, 17, 18, 22 and
+                // 25 follow the same isDark pattern with their own pairs, dark value first.
+                return tone(screenState4.isDark, 24.0d, 98.0d);
             case 9:
-                return new SizeBounds(3.0d, 4.5d, 7.0d, 7.0d);
+                return secondTierBounds();
             case 10:
                 ScreenState screenState5 = (ScreenState) obj;
                 return screenState5.secondaryPalette;
             case 11:
                 ScreenState screenState6 = (ScreenState) obj;
-                return screenState6.isDark ? Double.valueOf(30.0d) : 80.0d;
+                return tone(screenState6.isDark, 30.0d, 80.0d);
             case 12:
-                return new SizeBounds(1.0d, 1.0d, 3.0d, 4.5d);
+                return firstTierBounds();
             case 13:
                 ScreenState screenState7 = (ScreenState) obj;
                 return screenState7.neutralPalette;
             case 14:
                 ScreenState screenState8 = (ScreenState) obj;
-                // The test is negated here, so a light state gives 40.0 and a dark one gives 80.0;
-                // mode 25 negates it the same way.
-                return !screenState8.isDark ? Double.valueOf(40.0d) : 80.0d;
+                // A dark state gives 80.0 and a light one gives 40.0; like mode 25, the higher
+                // tone sits on the dark side here.
+                return tone(screenState8.isDark, 80.0d, 40.0d);
             case 15:
-                return new SizeBounds(3.0d, 4.5d, 7.0d, 7.0d);
+                return secondTierBounds();
             case 16:
                 ScreenState screenState9 = (ScreenState) obj;
                 return screenState9.neutralPalette;
             case 17:
                 ScreenState screenState10 = (ScreenState) obj;
-                return screenState10.isDark ? Double.valueOf(6.0d) : 98.0d;
+                return tone(screenState10.isDark, 6.0d, 98.0d);
             case 18:
                 ScreenState screenState11 = (ScreenState) obj;
-                return screenState11.isDark ? Double.valueOf(20.0d) : 100.0d;
+                return tone(screenState11.isDark, 20.0d, 100.0d);
             case 19:
                 // Ignores the argument and reads from the shared token set, as mode 26 does.
                 ColorTokenSet colorTokenSet = ComposeKeys.colorTokens;
@@ -100,15 +95,15 @@
                 return screenState12.neutralPalette;
             case 22:
                 ScreenState screenState13 = (ScreenState) obj;
-                return screenState13.isDark ? Double.valueOf(30.0d) : 90.0d;
+                return tone(screenState13.isDark, 30.0d, 90.0d);
             case 23:
-                return new SizeBounds(1.0d, 1.0d, 3.0d, 4.5d);
+                return firstTierBounds();
             case 24:
                 ScreenState screenState14 = (ScreenState) obj;
                 return screenState14.primaryPalette;
             case 25:
                 ScreenState screenState15 = (ScreenState) obj;
-                return !screenState15.isDark ? Double.valueOf(10.0d) : 90.0d;
+                return tone(screenState15.isDark, 90.0d, 10.0d);
             case 26:
                 ColorTokenSet colorTokenSet3 = ComposeKeys.colorTokens;
                 return colorTokenSet3.surface();
@@ -124,4 +119,34 @@
                 return screenState17.sourceColor;
         }
     }
+
+    /**
+     * Shared body of modes 1 and 3: a 300 ms total with one entry added through at(0.1f, 300).
+     */
+    private static Object singleEntryKeyframes(AnimationBuilder keyframes) {
+        keyframes.durationMillis = 300;
+        keyframes.at(0.1f, 300);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks whenTrue or whenFalse and boxes it, so every tone mode returns a Double.
+     */
+    private static Double tone(boolean condition, double whenTrue, double whenFalse) {
+        return condition ? whenTrue : whenFalse;
+    }
+
+    /**
+     * The bounds shared by modes 6, 12 and 23; a new instance on every call.
+     */
+    private static SizeBounds firstTierBounds() {
+        return new SizeBounds(1.0d, 1.0d, 3.0d, 4.5d);
+    }
+
+    /**
+     * The bounds shared by modes 9 and 15; a new instance on every call.
+     */
+    private static SizeBounds secondTierBounds() {
+        return new SizeBounds(3.0d, 4.5d, 7.0d, 7.0d);
+    }
 }
